When a user long-presses a list item, the confirmation dialog only asks a generic question, such as whether to delete "此事项" or "该笔记账". It never says which item was pressed. In a dense list it is easy to hit the neighbouring row, and confirming then deletes the wrong entry.

For all four item types, a layout should be able to supply an optional text that identifies its item, and the dialog should show it below the question. Long or multi-line text should be shortened to fit a compact dialog. Layouts that supply nothing, or only blank text, must keep today's wording.

Each of the four adapters takes a view and a bean, installs a long-click listener, and builds a SimpleHintDialog from the context, a fixed question and the button text "确定". The question depends only on the entity type. The bean is captured by the listener, but nothing about it reaches the dialog, so two different rows of the same list produce exactly the same prompt.

That matters because the dialog is the user's chance to notice a mistaken long press. The file's header comment says that confirming deletes the bound object through the DAO, so a press on the wrong row followed by a habitual confirm removes the wrong entry. A prompt that names the entry gives the user something to compare with what they meant to delete.

The text has to come from somewhere. I could read a property of each bean inside its adapter, but these lines show no properties of Bookkeeping, CountdownDay, HealthyPlan or ImportantThing, and choosing one here would fix a presentation decision in the adapter. The layout already binds the row, so it probably has the right expression at hand. I therefore let the layout pass an optional label alongside the bean, which also lets a bookkeeping row combine, say, a category and an amount.

In data binding terms this means a second attribute on each adapter, with requireAll set to false so that the label may be left out. For a layout that uses only onLongClickBookkeepingItem, the generated code then passes null for the label. I give the Kotlin parameter a default of null as well, so a direct Kotlin call with two arguments still compiles. A direct Java call with two arguments would not compile, because the default is not visible to Java. I expect no such call beyond the generated binding classes, which are rebuilt anyway, but a quick search should confirm it.

I considered a single attribute name shared by all four adapters, and I decide against it. With requireAll set to false, an adapter is a candidate as soon as one of its attributes is present, so a shared label would make all four adapters candidates for the same view, although their bean types differ. Separate names, namely bookkeepingItemLabel, countdownDayItemLabel, healthyPlanItemLabel and importantThingsItemLabel, tie each label to exactly one adapter. They are also in line with the existing attributes, which are already named per entity type.

The price of requireAll = false is that a layout could set only the label and forget the bean. The generated call would then pass null for a non-null Kotlin parameter and fail when the row is bound. That is a mistake in the layout, and it shows up the first time the screen is opened, so I do not make the bean nullable to hide it. A listener without an item to delete would have no purpose.

Building the text belongs in one helper, deleteHint, which takes the question and the label. Each adapter keeps its own question, and the rules for the label are the same for all four types. The helper replaces each run of whitespace with a single space and trims the ends. If nothing is left, it returns the question alone, so a null, empty or blank label gives the current wording and never a dangling empty line. Otherwise it puts the label on a new line below the question.

User-entered text can be long, so the helper limits the label to 30 chars and appends "…" when it cuts. Because take counts UTF-16 chars, the cut can fall in the middle of an emoji, and dropping a trailing high surrogate avoids showing a broken character. The limit is a named constant, since it is a matter of taste and somebody may want to tune it. I assume that SimpleHintDialog shows its message in a text view that honours a line break, which still has to be checked on a device.

Take a bookkeeping row whose layout would like to show the label "午餐\n和同事". Today there is no way to pass it, and the dialog reads "确定要删除该笔记账吗?" whichever row was pressed. With the new parameter, the same question is followed by a line break and "午餐 和同事". If the label is three spaces, the result is the bare question, exactly as now. A label of 40 letters appears as its first 30 letters followed by "…".

Recycled rows need some care, because a stale label next to a fresh bean would be worse than no label. Both values are arguments of the same adapter call, and that call replaces the view's listener, so the listener always holds a bean and a label from the same binding pass. When only the label changes, data binding calls the adapter again with both values. The comment on the bookkeeping adapter speaks only of the bean, so I extend it to cover the label, and the header comment should mention the label too.

Tests can aim at deleteHint directly, which is why I make it internal and not private. They should pin down null, empty and blank labels returning the question unchanged, inner line breaks becoming single spaces, a label of exactly 30 chars staying whole, one of 31 being cut, and an emoji straddling the limit being dropped entirely. For the adapters, it is worth building one layout with the label and one without it for each entity type, since attribute matching is decided at build time.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that let a list item be deleted with a long press, one adapter per entity type.
- * Each adapter sets a long-click listener that shows a confirmation dialog. Confirming starts a
+ * Each adapter sets a long-click listener that shows a confirmation dialog, which also names the
+ * item when the layout supplies a label for it. Confirming starts a
  * coroutine that deletes the bound object through the shared database DAO, shows a toast, and then
  * posts a refresh event.
  */
@@ -19,15 +20,44 @@
 import unnamed.RefreshHealthyPlanEvent
 import unnamed.RefreshImportantThingsEvent
 
+// Longest item label shown in a confirmation dialog, in chars; longer labels are cut.
+private const val MAX_ITEM_LABEL_LENGTH = 30
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
- * The listener captures the bean from the current binding; rebinding replaces the view's listener,
- * so the most recently bound item is the one deleted.
+ * Builds the dialog text: the question, followed by the item's label on a line of its own. A null
+ * or blank label leaves the question as it is.
  */
-@BindingAdapter("onLongClickBookkeepingItem")
-fun onLongClickBookkeepingItem(view: View, bean: Bookkeeping) {
+internal fun deleteHint(question: String, label: String?): String {
+    // User-entered text may contain line breaks, which would stretch the dialog.
+    val text = label.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (text.isEmpty()) {
+        return question
+    }
+    if (text.length <= MAX_ITEM_LABEL_LENGTH) {
+        return "$question\n$text"
+    }
+    // The cut may fall inside a surrogate pair; drop the half that is left over.
+    val shortened = text.take(MAX_ITEM_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return "$question\n$shortened…"
+}
+
+/**
+ * The listener captures the bean and its label from the current binding; rebinding replaces the
+ * view's listener, so the most recently bound item is the one named in the dialog and deleted.
+ *
+ * The label attribute is optional. Its name differs per adapter, because with requireAll = false a
+ * shared name would make every adapter in this file a candidate for the same view.
+ */
+@BindingAdapter(
+    value = ["onLongClickBookkeepingItem", "bookkeepingItemLabel"],
+    requireAll = false
+)
+fun onLongClickBookkeepingItem(view: View, bean: Bookkeeping, label: String? = null) {
     view.setOnLongClickListener {
         val dialog = SimpleHintDialog(
-            it.context, "确定要删除该笔记账吗?", "确定"
+            it.context, deleteHint("确定要删除该笔记账吗?", label), "确定"
         )
         dialog.setConfirmCallbackListener {
             // Launching without a dispatcher runs on Dispatchers.Default, so the DAO delete stays
@@ -49,11 +79,14 @@
 /**
  * Follows the bookkeeping adapter's flow, but for CountdownDay items.
  */
-@BindingAdapter("onLongClickCountdownDayItem")
-fun onLongClickCountdownDayItem(view: View, bean: CountdownDay) {
+@BindingAdapter(
+    value = ["onLongClickCountdownDayItem", "countdownDayItemLabel"],
+    requireAll = false
+)
+fun onLongClickCountdownDayItem(view: View, bean: CountdownDay, label: String? = null) {
     view.setOnLongClickListener {
         val dialog = SimpleHintDialog(
-            it.context, "确定要删除此纪念日吗?", "确定"
+            it.context, deleteHint("确定要删除此纪念日吗?", label), "确定"
         )
         dialog.setConfirmCallbackListener {
             GlobalScope.launch {
@@ -70,11 +103,14 @@
 /**
  * Follows the same flow for HealthyPlan items.
  */
-@BindingAdapter("onLongClickHealthyPlanItem")
-fun onLongClickHealthyPlanItem(view: View, bean: HealthyPlan) {
+@BindingAdapter(
+    value = ["onLongClickHealthyPlanItem", "healthyPlanItemLabel"],
+    requireAll = false
+)
+fun onLongClickHealthyPlanItem(view: View, bean: HealthyPlan, label: String? = null) {
     view.setOnLongClickListener {
         val dialog = SimpleHintDialog(
-            it.context, "确定要删除此作息事项吗?", "确定"
+            it.context, deleteHint("确定要删除此作息事项吗?", label), "确定"
         )
         dialog.setConfirmCallbackListener {
             GlobalScope.launch {
@@ -91,11 +127,14 @@
 /**
  * Follows the same flow for ImportantThing items.
  */
-@BindingAdapter("onLongClickImportantThingsItem")
-fun onLongClickImportantThingsItem(view: View, bean: ImportantThing) {
+@BindingAdapter(
+    value = ["onLongClickImportantThingsItem", "importantThingsItemLabel"],
+    requireAll = false
+)
+fun onLongClickImportantThingsItem(view: View, bean: ImportantThing, label: String? = null) {
     view.setOnLongClickListener {
         val dialog = SimpleHintDialog(
-            it.context, "确定要删除此事项吗?", "确定"
+            it.context, deleteHint("确定要删除此事项吗?", label), "确定"
         )
         dialog.setConfirmCallbackListener {
             GlobalScope.launch {
